A screen that shows the collected items cannot tell how a list load is going. When a load fails, the user gets a toast but the screen hears nothing, so it cannot stop its refresh indicator or offer another try. An empty first page and the end of the list also look the same.

Let the screen observe when a load starts and whether it brought items, found nothing collected, reached the end or failed, and whether it was a refresh. Adding an item must end the "nothing collected" state. A failed load should be repeatable on request. Existing results, toasts and paging stay as they are.

getData has two ways out today, and only one of them reaches an observer. On success it sets mCollectPageResult to the refresh flag and the loaded data, then moves mPageIndex if the page had items. On failure it shows a toast and stops. A toast is for the user; the screen has nothing to react to. If a screen starts a spinner before calling getData, no signal from this class tells it to stop that spinner when the network is down.

The success side is thin as well. An empty data_list arrives through the same stream whether the user has never collected anything or has scrolled past the last page. The observer can look at mPageIndex to guess which it was, but that is a shared, writable cursor, and working out the meaning from it belongs in the class that advances it. There is also no sign that a request has started, so each caller has to keep its own flag.

I want one extra stream that follows a load from start to outcome. Five stages cover what getData can already distinguish: the request is running, the page had items, the first page was empty, a later page was empty, or the request failed. An enum called PageStatus names them, and pageState carries the current one. Two booleans for loading and failed would allow combinations that make no sense, and would still not separate the two kinds of empty page.

The stage alone is not enough, because getData serves both a refresh and a request for more, and those usually have different indicators on screen. Two such loads can also overlap, since nothing in getData prevents it. So I send the stage together with the isRefresh flag, as a Pair with the flag first, which is the shape collectPageResult already uses. When a refresh finishes while a request for more is still running, the observer sees true with HAS_MORE and knows to leave the footer alone until a false value arrives.

Extending collectPageResult instead would be the wrong place. Its observers receive a Pair holding an EmoticonCollectBean, and a failure has no bean to put there. Any invented empty bean would be read as an empty page by existing observers. A separate stream leaves that contract as it is, and a screen that ignores pageState sees the same results and toasts as before.

Two example loads show the difference. Say mPageIndex is 3, the call is getData(false) and the page comes back empty. At present the observer gets false with the bean, and the index stays at 3. With the new stream it first gets false with LOADING, then the same bean through collectPageResult, then false with END, and the index is still 3. Now say mPageIndex is 1, the call is getData(true) and the request throws. At present there is only the toast. With the new stream the observer gets true with LOADING, the toast appears, and true with FAILED follows.

To tell EMPTY from END I need the page that was asked for, not whatever the index holds when the answer arrives. The observer of collectPageResult runs before the outcome is worked out, and it may set mPageIndex itself. So I read the index once at the start of the coroutine and use that value both for the request and for the check against 1. Today the index is read inside the IO block, a moment later. A caller that sets the index before calling getData gets the page it expects either way.

Order matters on the way out. The page result goes first, as now, then the index moves, and the stage comes last. An observer that reacts to HAS_MORE by calling getData again therefore asks for the following page and not the one just loaded. On failure the toast stays first and FAILED follows it. LOADING is set inside the launched coroutine, next to the other LiveData writes, so it follows the same main-thread path as they do.

Once failure is observable, repeating the load is the natural next step. A failed request does not move mPageIndex, so calling getData with the same flag is already a correct repeat. The awkward part for a screen is remembering the flag, and pageState now holds it. A small retry function reads the last value and calls getData only if the stage is FAILED. When nothing has been loaded yet, or when a load is already running, it does nothing, so a second tap after LOADING has been set sends no second request. It uses the cursor as it stands, so if an overlapping load has moved the index meanwhile, retry follows the moved index.

collectSubmit has to take part too. If the list was empty and an item is then added, mAddedCollect delivers it while pageState would go on saying EMPTY, and a screen could show its placeholder over a real item. After the item has been delivered I therefore turn EMPTY into END and keep the flag. END is better than HAS_MORE here: the index is still 1 after an empty first page, so a screen told that more may follow would ask for page 1 and probably receive the new item a second time. Any other stage is left alone.

Removal is different. This class passes on a position but does not know how many items the screen shows, so it cannot tell when the last one has gone. Counting loaded items here would duplicate the screen's own list and could drift from it. I leave that decision to the screen and say so in the comment on pageState.

Callers need no change. A listener that hands a URL to collectSubmit keeps working, since the signature and the two existing effects, the added item and the toast, are the same. The header comment counts three streams for results, which remains true, but it should mention the fourth and the way to repeat a load.

Tests should pin the sequences: LOADING then HAS_MORE with the index advanced by one, LOADING then EMPTY from index 1, LOADING then END from index 3, and LOADING then FAILED with the index unmoved. They should also check that retry after a failed refresh sends the flag as true again and does nothing in every other stage, and that a successful submit turns EMPTY into END but leaves HAS_MORE untouched.

@@ -2,6 +2,8 @@
  * Loads pages of collected items, submits a new item by URL and removes items by id. Each
  * operation runs its network call on the IO dispatcher inside viewModelScope and reports back on
  * the main thread. Results go out through three LiveData streams, and errors are shown as toasts.
+ * A fourth stream, pageState, follows each list load from its start to its outcome, failures
+ * included, and retry repeats a list load that failed.
  * mPageIndex is the shared paging cursor that getData reads and advances.
  */
 package com.zalvelin.emoticon.viewmodel
@@ -26,6 +28,26 @@
 class EmoticonCollectViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Stages of one list load, as sent through pageState.
+     */
+    enum class PageStatus {
+        /** The request is running. */
+        LOADING,
+
+        /** The page had items, so a further page may follow. */
+        HAS_MORE,
+
+        /** The first page was empty: nothing has been collected yet. */
+        EMPTY,
+
+        /** A later page was empty, or the first item was just added to an empty list. */
+        END,
+
+        /** The request failed and can be repeated with retry. */
+        FAILED
+    }
+
+    /**
      * Page that getData requests next; it starts at 1 and is advanced only after a non-empty page.
      */
     var mPageIndex = 1
@@ -41,6 +63,14 @@
     private val mRemovedPosition = MutableLiveData<Int>()
     val removedPosition: LiveData<Int>
         get() = mRemovedPosition
+
+    /**
+     * First is the isRefresh flag given to getData, second is the stage that load has reached.
+     * Removals do not change it, because the length of the shown list is not known here.
+     */
+    private val mPageState = MutableLiveData<Pair<Boolean, PageStatus>>()
+    val pageState: LiveData<Pair<Boolean, PageStatus>>
+        get() = mPageState
 
     /**
      * 完成上传的俩个url到后台
@@ -77,6 +107,12 @@
                         mAddedCollect.value = EmoticonCollectBean.Data(
                             data.collect_id, UserManager.loginUid.toInt(), path, pic_url = staticPath
                         )
+                        // The list is no longer empty. END rather than HAS_MORE, because the index
+                        // is still 1 and loading that page would bring the new item again.
+                        val state = mPageState.value
+                        if (state != null && state.second == PageStatus.EMPTY) {
+                            mPageState.value = Pair(state.first, PageStatus.END)
+                        }
                         ToastUtil.show(getApplication<Application>().getString(R.string.added), true)
                     } else {
                         ToastUtil.show(msg, true)
@@ -90,23 +126,47 @@
     }
 
     /**
+     * Loads the page at mPageIndex. pageState reports LOADING first and the outcome afterwards.
      * @param isRefresh 是否刷新状态
      */
     fun getData(isRefresh: Boolean) {
         viewModelScope.launch {
+            // Read once, as an observer may move the index before the outcome is worked out.
+            val page = mPageIndex
+            mPageState.value = Pair(isRefresh, PageStatus.LOADING)
             kotlin.runCatching {
-                withContext(Dispatchers.IO) { GifResourceApi.service.getCollects(mPageIndex) }
+                withContext(Dispatchers.IO) { GifResourceApi.service.getCollects(page) }
             }.onSuccess {
                 // Emitted with the page just loaded, before the index moves.
                 mCollectPageResult.value = Pair(isRefresh, it.data)
                 // An empty page keeps the index, so the next call asks for the same page again:
                 // after pages 1 and 2, an empty page 3 leaves mPageIndex at 3.
-                if (it.data.data_list.isNotEmpty()) {
+                val outcome = if (it.data.data_list.isNotEmpty()) {
                     mPageIndex += 1
+                    PageStatus.HAS_MORE
+                } else if (page == 1) {
+                    PageStatus.EMPTY
+                } else {
+                    PageStatus.END
                 }
+                // Sent after the index has moved, so an observer can ask for the next page at once.
+                mPageState.value = Pair(isRefresh, outcome)
             }.onFailure {
                 ToastUtil.show(it.localizedMessage ?: it.toString(), true)
+                mPageState.value = Pair(isRefresh, PageStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Repeats the last list load if it failed, with the same isRefresh flag. In any other stage,
+     * LOADING included, nothing happens.
+     */
+    fun retry() {
+        val state = mPageState.value ?: return
+        if (state.second == PageStatus.FAILED) {
+            // A failed load leaves mPageIndex alone, so getData asks for the same page.
+            getData(state.first)
         }
     }
 
